The local image mapping plugin can only take its id-to-URL mappings from the global local configuration. A job processor that needs its own image for an id has to change that shared configuration for everyone, and if nothing is configured the plugin does nothing at all. Let whoever creates the plugin optionally give it mappings of its own. These should win over a configured mapping with the same id, should work when the configuration is empty, and should leave configured mappings in force for all other ids. Plugins created without any must behave exactly as today.

The plugin has exactly one source of mappings today. In `process`, `localImageMappings` comes straight from `Environment.CONFIG.getLocalImageMappings()`, and when `CollectionUtils2.isEmpty` says that list is empty the method returns at once. The class holds no state besides its static logger, so the code that creates a plugin has no way to influence which image an id resolves to.

That matters because the plugin is not used in just one place. Several job processors, for bitmap output as well as for instruction output, each create their own instance with no arguments. They all end up reading the same global list, so a processor that needs a different picture for one id, perhaps a variant suited to its output, has to alter configuration that every other processor also reads. With an empty configuration there is not even that choice, since the early return comes before any element is looked at.

I want the mappings to be an optional constructor argument. The no-argument constructor stays and delegates with an empty list, so existing callers compile and behave as they do now. The alternative the code hints at is to call `findMapping` twice, once on the supplied list and again on the configured one when the first gives null. That would work, but it adds a second lookup path to the element loop, and the unmatched-id handling would have to know about both lists. Combining the lists before the loop keeps a single list for everything that follows.

Precedence then comes from order. The Javadoc of `findMapping` already promises that with duplicate ids the first mapping in list order wins, so putting the supplied mappings in front is enough to make them override configured ones. Since `process` starts to depend on that promise, I want the Javadoc to say so; otherwise somebody could later change the lookup order without realising that the override rests on it. The signature of `findMapping` is public and stays as it is.

Take a configuration that maps `logo` to `b.png` and `qr` to `c.png`, and a plugin that should use `a.png` for `logo`. Under the present lines there is nowhere to pass that wish, and `logo` resolves to `b.png`. Under the new lines the combined list is `logo` to `a.png`, `logo` to `b.png`, `qr` to `c.png`, so `logo` resolves to `a.png` and `qr` still to `c.png`. If the configuration is empty, the present code returns immediately, whereas the new code works with a one-entry list and `logo` still gets `a.png`.

The combining has to happen before the emptiness check, or the empty-configuration case would still return early. It also has to build a new list: adding to the one handed out by the configuration could leak one plugin's mappings into every other processor, and would probably grow that list on each receipt. The configured list is tested with `CollectionUtils2.isEmpty` before it is appended, the same guard the method already relies on. When nothing is supplied the whole step is skipped, and the configured list is used directly, as it is now.

The constructor copies the list it receives, so later additions or removals by the caller do not alter a plugin already in use. The mapping objects themselves are shared, not cloned. A null list fails in the constructor with a `NullPointerException`, which fits how the class treats null receipt data and makes the mistake show up where the plugin is created. Configuration is still read on every `process` call, so a changed setting is picked up as before. The header comment and the comment beside the early return both speak only of configuration, so they need new wording.

Tests should pin down that a supplied mapping beats a configured one with the same id, that other ids still fall through to the configuration, and that supplied mappings work with an empty configuration. One more should check that the configured list has the same contents after `process` as before it, and another that a plugin built without arguments still resolves from configuration alone and leaves images untouched when there is none.

@@ -1,8 +1,9 @@
 /*
- * Fills in image URLs from locally configured mappings. For each top-level img element with an
- * image, findMapping looks up the image's mappingId in the configured list and writes the match's
- * URL onto the image. Null receipt data or a null element list throws NullPointerException, while
- * an empty mapping configuration returns with nothing changed.
+ * Fills in image URLs from image mappings. For each top-level img element with an image,
+ * findMapping looks up the image's mappingId and the match's URL is written onto the image.
+ * Mappings handed to the constructor take precedence over the locally configured ones. Null
+ * receipt data or a null element list throws NullPointerException, while having no mappings from
+ * either source returns with nothing changed.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -17,6 +18,8 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
 public class LocalImageMappingPlugin implements ReceiptPlugin<PrintReceiptData<PrintElement>> {
 
     private static final Logger2 logger = LoggerFactory2.getLogger("LocalImageMappingPlugin");
+
+    // Mappings given by the creator of this plugin; never null, empty when only the config is used.
+    private final List<LocalImageMapping> suppliedMappings;
+
+    /**
+     * Uses the locally configured mappings only.
+     */
+    public LocalImageMappingPlugin() {
+        this(Collections.<LocalImageMapping>emptyList());
+    }
+
+    /**
+     * Uses the given mappings in addition to the locally configured ones. For an id present in
+     * both, the given mapping wins. The list is copied, and a null list throws
+     * NullPointerException.
+     */
+    public LocalImageMappingPlugin(List<LocalImageMapping> suppliedMappings) {
+        this.suppliedMappings = new ArrayList<LocalImageMapping>(suppliedMappings);
+    }
 
     @Override
     public void process(PrintReceiptData<PrintElement> printReceiptData, PrintReceiptParams printReceiptParams) {
@@ -39,8 +61,16 @@
         }
 
         List<LocalImageMapping> localImageMappings = Environment.CONFIG.getLocalImageMappings();
+        if (!suppliedMappings.isEmpty()) {
+            // Merge into a new list so that the shared configuration is never modified.
+            List<LocalImageMapping> merged = new ArrayList<LocalImageMapping>(suppliedMappings);
+            if (!CollectionUtils2.isEmpty(localImageMappings)) {
+                merged.addAll(localImageMappings);
+            }
+            localImageMappings = merged;
+        }
         if (CollectionUtils2.isEmpty(localImageMappings)) {
-            // 本地没有配置需要处理的图片
+            // 既没有传入映射，本地也没有配置需要处理的图片
             return;
         }
         // Only top-level elements are visited; nested children are not searched.
@@ -65,7 +95,8 @@
 
     /**
      * Returns null when StringUtils2.isEmpty rejects the id; with duplicate ids the first mapping
-     * in list order wins.
+     * in list order wins. process relies on that order to let supplied mappings override
+     * configured ones.
      */
     public LocalImageMapping findMapping(String mappingId, List<LocalImageMapping> localImageMappings) {
         if (StringUtils2.isEmpty(mappingId)) {
